When a project is requested by id, its `audio_files` list can contain null items and items whose `audio_file` is missing or blank. None of these can be played, and today every caller that wants a usable track list has to weed them out itself. Let a caller choose, when creating `ProjectRequestWithIdQuery`, to receive only playable audio files. The choice must be off by default, so existing requests return what they return now, and it must not alter what is sent to the server. Queries that differ only in this choice should count as different, and the query's string form should show it.

`ProjectRequestWithIdQuery` takes a single constructor value, `id`, and whatever the server answers is turned into objects as it stands. `responseFieldMapper` calls `Data.Companion.invoke(reader)`, that function builds every project through `Special_project.Companion.invoke(reader)`, and each project builds its audio files through `Audio_file.Companion.invoke(reader)`. Nothing along this path lets the caller say what kind of audio files it wants, so every entry in the response reaches it, including entries that hold nothing to play.

The need comes from the types. `Audio_file` declares `audio_file` as `String?`, the only nullable property in its constructor, so an entry can have a title and a duration but no path. A null path is therefore a legal response and not a parse failure. A blank string is also legal, because `String?` says nothing about content. For anyone who wants to play the track, null and blank mean the same thing, so I treat them alike.

Take a project whose `audio_files` holds three items: one with `audio_file` equal to "a.mp3", one null item, and one with `audio_file` equal to null. Under the present code the resulting list has three elements in that order. With the new option on, it has one element, the "a.mp3" entry. With the option off, it still has all three, because the list that was read is passed on untouched.

The choice belongs in the query's constructor. The caller of this class only builds the query and hands it to the Apollo client, as in `apolloClient.query(ProjectRequestWithIdQuery(id)).await()`, and the runtime then asks the query for its mapper. The query object is thus the one thing that both the caller and the mapper have access to. I add `playableOnly` as a second property with a default of false, so a call that passes only an `id` still compiles and behaves as before.

I also put `@JvmOverloads` on the constructor. A Kotlin default value does not by itself give Java code a constructor with one argument, and this annotation keeps `ProjectRequestWithIdQuery(int)` available there. It costs nothing for Kotlin callers. I do not know of a Java caller, but the constructor is the public entry point of this class, and keeping its old shape is cheap.

One alternative is to express the filter in GraphQL, either as another argument or as a directive on the selection. I reject that, because it changes the request text and depends on the server understanding it. The option describes how the response is read, so it stays on the client. The comment on the `variables` object speaks of a one-entry map with `id` as the example, and that remains true because `playableOnly` is never put into it.

Another alternative is to drop unplayable entries for everybody. It would be less code, but it changes what existing callers get. A screen may well want to show a title whose audio is not uploaded yet, and the present result allows that. An opt-in flag keeps this possible, and it makes the loss of entries a deliberate decision at the place where the query is created.

The test for a single entry goes on `Audio_file` as `isPlayable`, which returns `!this.audio_file.isNullOrBlank()`. Placing it next to the property keeps the meaning of the word in one spot. It also helps a caller that leaves the option off but still wants to mark some rows as unavailable. For "a.mp3" it gives true, and for null, an empty string or a string of spaces it gives false.

The filtering itself happens in `Special_project.Companion.invoke`, right after `readList` returns. Each entry is still read in full by `Audio_file.Companion.invoke`, and only afterwards is the finished list reduced. Reading therefore goes through the same calls in the same order with either setting, and a malformed entry fails exactly as it does today. The option hides entries without audio; it does not make the parser more lenient about broken ones.

Null handling needs care at two levels. The list can be null, and `keepPlayable` uses a safe call, so a null list stays null and is not turned into an empty one. An item can also be null, and comparing `audioFile?.isPlayable()` with true drops it. If a project has two entries and both have a blank `audio_file`, today's list has two elements, while the filtered one is empty but not null. That keeps "no list was sent" distinct from "nothing in it is playable".

I keep the property type `List<Audio_file?>?` even though a filtered list never holds a null item. Narrowing it to non-null items would misdescribe the default case, where null items still come through, and a second property would give a project two lists that can disagree. Code that reads `audio_files` therefore compiles unchanged and keeps its null checks, which are redundant only when the option is on.

The flag has to travel through every level between the query and the list. `Data.Companion.invoke` and `Special_project.Companion.invoke` each get a `playableOnly` parameter with a default of false, and `responseFieldMapper` passes the query's own value. The two `Mapper` functions on those classes wrap the same `invoke` calls, so they accept the parameter too; otherwise a caller that starts from a mapper could not get the same result. `Audio_file` needs no such parameter, because an entry is never altered, only kept or left out.

Because the query is a data class, `playableOnly` also takes part in `equals`, `hashCode`, `copy` and `toString`. I want that: two queries with the same `id` but a different setting can produce different `Data`, so they should not compare as equal. The class comment says that only `id` is in the primary constructor, and it has to be corrected. One consequence deserves a note as well: a filtered project probably marshals only the entries it kept, so writing such a result back into a store would lose the others, and the comment on `Special_project.Companion.invoke` should warn about it.

A test should feed one response with a playable entry, a null item, an entry with a null path and an entry with a blank path through both settings. The default must give four elements in their order, and the option must give just the first. Further cases should pin that a null list stays null, that a list without any playable entry becomes empty, and that the variables for `id` 7 hold only `id` under either setting. Comparing `ProjectRequestWithIdQuery(7)` with the same query that has the option on should give false.

@@ -28,10 +28,17 @@
 import okio.ByteString
 
 /**
- * Only `id` is in the primary constructor, so `equals`, `hashCode` and `copy` compare or copy just
- * that value, never the `variables` object.
+ * `playableOnly` is an option for reading the response: when it is true, the `audio_files` list of
+ * each project leaves out null items and items without an audio path. It is not a GraphQL
+ * variable, so the server gets the same request either way.
+ *
+ * Only `id` and `playableOnly` are in the primary constructor, so `equals`, `hashCode` and `copy`
+ * compare or copy just those values, never the `variables` object.
  */
-data class ProjectRequestWithIdQuery(val id: Int) : Query<ProjectRequestWithIdQuery.Data, ProjectRequestWithIdQuery.Data, Operation.Variables> {
+data class ProjectRequestWithIdQuery @JvmOverloads constructor(
+    val id: Int,
+    val playableOnly: Boolean = false
+) : Query<ProjectRequestWithIdQuery.Data, ProjectRequestWithIdQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Builds a one-entry map whose key matches `$id` in `QUERY_DOCUMENT`, e.g. id = 7 gives
@@ -64,11 +71,12 @@
 
     /**
      * The parser calls this mapper for the response's top-level data object, which starts the
-     * nested reads through `Data`, `Special_project` and `Audio_file`.
+     * nested reads through `Data`, `Special_project` and `Audio_file`. It hands `playableOnly`
+     * down, so the option applies to every way of parsing this query.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<ProjectRequestWithIdQuery.Data> {
         return ResponseFieldMapper.invoke{ reader ->
-                ProjectRequestWithIdQuery.Data.Companion.invoke(reader)
+                ProjectRequestWithIdQuery.Data.Companion.invoke(reader, playableOnly)
             }
 
     }
@@ -150,6 +158,14 @@
      * produced, hence `Any`.
      */
     data class Audio_file(val __typename: String = "SpecialProjectFileType", val id: String, val title: String, val duration: Any, val audio_file: String?) {
+
+        /**
+         * True when the entry carries an audio path. A blank `audio_file` counts as missing, just
+         * like null, because neither gives a player anything to open.
+         */
+        fun isPlayable(): Boolean {
+            return !this.audio_file.isNullOrBlank()
+        }
 
 
         /**
@@ -255,8 +271,15 @@
 
             /**
              * Arguments are positional, so their order must match the constructor parameters.
-             */
-            operator fun invoke(reader: ResponseReader): Special_project {
+             *
+             * With `playableOnly` set, `audio_files` keeps only the playable entries. The project
+             * then no longer holds the others, so do not write such a result back to a store that
+             * should keep the full list.
+             */
+            operator fun invoke(
+                reader: ResponseReader,
+                playableOnly: Boolean = false
+            ): Special_project {
 
                 return Special_project(
                     reader.readString(RESPONSE_FIELDS[0])!!,
@@ -269,17 +292,31 @@
                             listItemReader.readObject<Audio_file> { reader ->
                                 Audio_file.Companion.invoke(reader)
                             }
+                    }.let { audioFiles ->
+                        if (playableOnly) keepPlayable(audioFiles) else audioFiles
                     },
                     reader.readString(RESPONSE_FIELDS[7])!!,
                     reader.readString(RESPONSE_FIELDS[8])!!
                 )
             }
-            /**
-             * Same mapper wrapper as in `Audio_file`, here for `Special_project`.
-             */
-            fun Mapper(): ResponseFieldMapper<Special_project>{
+
+            /**
+             * Drops null items and items without an audio path, and keeps the order of the rest.
+             * A null list stays null, while a list with nothing playable becomes empty.
+             */
+            private fun keepPlayable(audioFiles: List<Audio_file?>?): List<Audio_file?>? {
+                return audioFiles?.filter { audioFile ->
+                    audioFile?.isPlayable() == true
+                }
+            }
+
+            /**
+             * Same mapper wrapper as in `Audio_file`, here for `Special_project`. `playableOnly`
+             * has the same meaning as in `invoke`.
+             */
+            fun Mapper(playableOnly: Boolean = false): ResponseFieldMapper<Special_project>{
                 return ResponseFieldMapper.invoke { reader ->
-                    Special_project.Companion.invoke(reader)
+                    Special_project.Companion.invoke(reader, playableOnly)
                 }
             }
         }
@@ -320,23 +357,28 @@
 
             /**
              * Reads the list and builds each item through `Special_project.invoke`, which in turn
-             * reads the nested audio files.
-             */
-            operator fun invoke(reader: ResponseReader): Data = Data(
+             * reads the nested audio files. `playableOnly` is passed on to every project; the
+             * list of projects itself is never filtered.
+             */
+            operator fun invoke(
+                reader: ResponseReader,
+                playableOnly: Boolean = false
+            ): Data = Data(
                 reader.readList<Special_project>(RESPONSE_FIELDS[0]){ listItemReader ->
 
                     listItemReader.readObject<Special_project> { reader ->
-                        Special_project.Companion.invoke(reader)
+                        Special_project.Companion.invoke(reader, playableOnly)
                     }
                 }
             )
 
             /**
-             * Same mapper wrapper, at the root level.
-             */
-            fun Mapper(): ResponseFieldMapper<Data> {
+             * Same mapper wrapper, at the root level. `playableOnly` has the same meaning as in
+             * `invoke`.
+             */
+            fun Mapper(playableOnly: Boolean = false): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper.invoke{ reader ->
-                    Data.Companion.invoke(reader)
+                    Data.Companion.invoke(reader, playableOnly)
                 }
             }
         }
